When the meal editor is opened without a usable meal id, or with an id that matches no stored meal, it shows only a generic internal-error toast. It also carries on setting up the screen while it is finishing. The message should say what went wrong, and the activity should close cleanly.

In edit mode, onCreate reads the meal id with getExtras().getInt("mealid"). The comment above that line already admits the weakness: getInt returns 0 when the key is absent. Any intent that carries extras but no mealid is therefore treated as an edit of meal 0. In the not-found branch, the code shows database_internalerror and calls finish(), but it does not return. onCreate then carries on past the if/else and probably still builds the list screen and shows its notes for an activity that is already closing. The toast also gives no hint of which id was wanted or whether one was passed at all.

I want to catch the missing key up front with containsKey("mealid") instead of letting a default of 0 stand in for a real id. That is better than checking for mRealMealId == 0 afterwards, because 0 could in principle be a real column-0 value. For both failure paths I add a return right after finish(). When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onResume. The listView.requestFocus() call there is never reached, and onDestroy's pauseAndDestroyDbase still releases the database that initOpenDataBases opened. There is no new string resource to lean on, so I append a short plain-text detail to the existing database_internalerror text. That matches the file's habit of hard-coded English such as "Free Food".

Take extras that hold no mealid. Today this searches for meal 0. If none exists, it toasts the generic text, finishes, and keeps setting up. With the change it toasts the generic text followed by " (no meal id given)" and returns at once. Take mealid 7 with no meal 7 stored. Today that gives the same generic toast and the same continued setup. With the change it gives the generic text plus " (meal 7 not found)" and stops. A valid id still breaks out of the scan and loads the 30 pairs, name and portions exactly as before. Intents without extras still take the create path.

A test should pin down three things for both cases: the activity finishes, the toast carries the extra detail, and no edit data is loaded. The two comments that describe these paths need updating to match.

@@ -148,8 +148,14 @@
 
         // Fetch data if we are loading from an edit screen
         if (this.getIntent().getExtras() != null) {
-            // getInt returns 0 when the key is absent, so extras without mealid would search for
-            // meal id 0.
+            // getInt returns 0 when the key is absent, so extras without mealid would silently
+            // search for meal id 0; report that as an error and close instead.
+            if (!this.getIntent().getExtras().containsKey("mealid")) {
+                new CustomToast(myActivity, myContext.getString(R.string.database_internalerror)
+                        + " (no meal id given)").show();
+                myActivity.finish();
+                return;
+            }
             mRealMealId = this.getIntent().getExtras().getInt("mealid");
             bIsEdit = true;
 
@@ -167,10 +173,13 @@
                     break;
                 }
             }
-            // No such meal: report an internal error and ask the activity to finish.
+            // No such meal: report an internal error naming the missing id, finish, and stop here
+            // so nothing more is set up for an activity that is closing.
             if(i == numberofItems){
-                new CustomToast(myActivity, myContext.getString(R.string.database_internalerror)).show();
+                new CustomToast(myActivity, myContext.getString(R.string.database_internalerror)
+                        + " (meal " + mRealMealId + " not found)").show();
                 myActivity.finish();
+                return;
             }
             else{
                 // everything ok, there is such a meal.  we have the row.
